Country lookups are case-sensitive today. A country value that arrives as "kor" or "Usa", for example from a request header or user input, is rejected as unsupported even though the same country is supported in upper case. Lookups should accept a supported country key or alpha-3 code in any letter case and return the canonical alpha-3 code. Exact matches should behave as they do now.

getCountryCode decides support with countryList.contains(key) || countryAlpha3CodeList.contains(key) and then reads countryMap.get(key). Both the list check and the map lookup use String.equals, so a caller that passes "kor" gets CountryException with UNSUPPORTED_COUNTRY even when "KOR" is a supported alpha-3 code. Country values probably come from outside the program, from message headers or client input, where letter case is not guaranteed. Rejecting the value because of its case is a gap in the class's own job, which is mapping a country identifier to its canonical code.

The file suggests two ways to fix this. One is to store lower-cased copies in countryMap during loadCountry. That would change what ends up in the map. It would also force a choice about what to keep in the two lists, and getSupportedCountryList and getSupportedCountryCodeList hand those lists straight to callers, some of which copy them into their own supported-code lists. I want those lists to keep the exact spellings from Locale.json. So I resolve the incoming string to the matching supported entry at lookup time and read countryMap with that entry. loadCountry, the lists and the map stay untouched. A small private helper returns the matched key or code, or null, and getCountryCode keeps its current shape: it reads the map on a match and throws on no match.

Exact matches are checked first, with the same contains calls as today. So every input that succeeds now resolves to the same entry and returns the same value. The static initializer passes upper-case codes and still gets the same constants. If nothing matches exactly, I scan countryList and then countryAlpha3CodeList with equalsIgnoreCase and take the first hit. When two keys differ only in case, an exact spelling wins, and otherwise list order decides. A key that equals a code ignoring case maps through its own countryMap entry, which is the behaviour a caller would expect. Null is rejected explicitly before any comparison. equalsIgnoreCase(null) is false anyway, so null still raises UNSUPPORTED_COUNTRY exactly as now.

For example, if Locale.json has an entry whose Alpha3Country is "KOR", getCountryCode("KOR") returns "KOR" before and after the change. getCountryCode("kor") throws CountryException today and returns "KOR" afterwards. getCountryCode("xyz") still throws, as does getCountryCode(null).

The class header comment says getCountryCode accepts either form, and I extend it to say "in any letter case". The comment above the check also has to describe the new matching order. Tests should pin down several cases: exact keys and codes return unchanged results, mixed-case keys and codes resolve to the canonical code, and unknown strings and null still throw with UNSUPPORTED_COUNTRY. Tests should also check that the supported lists keep their original spellings.

@@ -2,7 +2,7 @@
  * Loads the supported countries from Locale.json once, in the static initializer, into two
  * de-duplicated lists and a lookup map, then fills the public constants from them. Each top-level
  * key and its Alpha3Country value both map to that alpha-3 code, so getCountryCode accepts either
- * form. The getters return the lists themselves, so callers share them.
+ * form, in any letter case. The getters return the lists themselves, so callers share them.
  */
 package com.lge.polaris.lis.core.common.liamessage.base.constants;
 
@@ -93,10 +93,12 @@
 	public static  String getCountryCode(String key) throws CountryException{
 		String result;
 
-		// Anything in neither list, including null, raises CountryException with
-		// UNSUPPORTED_COUNTRY.
-		if (countryList.contains(key) || countryAlpha3CodeList.contains(key)) {
-			result = countryMap.get(key);
+		// An exact key or code is used as given. Otherwise the first supported key, then the first
+		// supported code, that matches ignoring case is used. Anything else, including null, raises
+		// CountryException with UNSUPPORTED_COUNTRY.
+		String matched = findSupportedKey(key);
+		if (matched != null) {
+			result = countryMap.get(matched);
 		} else {
 			throw new CountryException(CountryException.UNSUPPORTED_COUNTRY);
 		}
@@ -104,6 +106,26 @@
 		return result;
 	}
 
+	private static String findSupportedKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		if (countryList.contains(key) || countryAlpha3CodeList.contains(key)) {
+			return key;
+		}
+		for (String country : countryList) {
+			if (country.equalsIgnoreCase(key)) {
+				return country;
+			}
+		}
+		for (String code : countryAlpha3CodeList) {
+			if (code.equalsIgnoreCase(key)) {
+				return code;
+			}
+		}
+		return null;
+	}
+
 
 
 }
